The takeover's minimum gap between shows is measured on the raw elapsed-realtime clock from device boot, and pausing the screensaver has no effect on it. On a device that has been up for a while, the takeover can appear the moment the screensaver starts. Time spent paused also counts toward the gap, and getItem still hands the item out while the rotation is paused, because setPaused does nothing. The gap should count only time the screensaver is actually running, starting from when the scheduler is created. While paused, no takeover should be handed out.

Today getItem subtracts lastShownTime from systemUtil.elapsedRealtime() and compares the result with DELAY_MS, which is 288000. lastShownTime is a plain field that starts at 0, and its own comment admits that the first show therefore only needs elapsedRealtime of at least 288000. That clock counts from device boot, not from anything the scheduler did. On a device that booted an hour ago, the very first getItem after construction sees a gap of millions of milliseconds and returns the takeover straight away. That goes against the whole point of a "minimum gap between shows".

The second weakness is pausing. setPaused(boolean paused) has an empty body. pause() and reset() only delegate to ScreensaverRotationDefaults.pauseRotation and resumeRotation. Nothing in getItem looks at a pause state. If the screensaver is paused for five minutes, those five minutes count toward DELAY_MS, and the takeover can pop up as soon as the pause ends. A getItem call made during the pause can also hand the item out.

I want one clock that counts only unpaused time since the scheduler started or since the last hand-out. I see two ways to get there. The first is to keep a running total of paused milliseconds and subtract it in getItem. The second is to shift lastShownTime forward by the length of each pause when the pause ends. I prefer the shift. lastShownTime is already the single reference point that getItem uses, so moving it keeps one number in play, and the reset on hand-out (lastShownTime = now) needs no extra bookkeeping for a separate total. With a running total, every hand-out would also have to clear the total, and a pause that spans a hand-out would be awkward to split.

For the origin, the constructor reads ScreensaverApplication.getComponent().getSystemUtil().elapsedRealtime() into lastShownTime before initTakeover runs. getItem already fetches the system util this same way, so no new dependency appears. When photos are not allowed, initTakeover returns early and remainingShows stays 0, so the extra read there is harmless. The first show now needs 288000 ms of unpaused time after construction instead of 288000 ms after boot.

Pause state lives in two new private fields: a boolean for whether the scheduler is paused, and the elapsedRealtime at which the current pause began. setPaused returns early when asked for the state it is already in, in the same style as setEnabled. This matters in two ways. A second setPaused(true) must not overwrite the start of the pause, or part of the pause would count as running time. A setPaused(false) without an earlier pause must not shift lastShownTime by a meaningless amount, since pausedSince would still hold 0 or a stale value. On a real pause it records the current time. On a real resume it adds now minus pausedSince to lastShownTime.

pause() and reset() should drive the same clock, so pause() calls setPaused(true) and reset() calls setPaused(false) before their existing delegation. I do this rather than assume the defaults call back into setPaused. That assumption would have to be checked, and it is probably not true for every path. If ScreensaverRotationDefaults does call setPaused too, the early return makes the second call a no-op, so the order is safe either way. I treat reset as a resume because it already delegates to resumeRotation. It leaves remainingShows alone. Resetting the show budget would be a different feature, and it would change how often the takeover appears overall.

In getItem I read elapsedRealtime once into a local now, and I use it both for the gap and for the new lastShownTime. The present code reads the clock twice. That is harmless, but it becomes confusing once the gap no longer comes from a simple subtraction. The gap comes from a small private helper that measures up to pausedSince while paused and up to now otherwise. The condition gains !paused next to isEnabled(), so nothing is handed out during a pause even if the gap was already met before the pause began. While paused, the helper's value stops growing. Callers that only read it therefore never see paused time leak in.

Here is a worked example. The scheduler is constructed at 50000 ms and paused from 100000 to 400000, and getItem is called at 450000. Under the present lines the gap is 450000 − 0 = 450000, which is at least 288000, so the takeover is returned. Under the new lines, lastShownTime starts at 50000. The resume moves it by 300000 to 350000, the gap is 450000 − 350000 = 100000, and null comes back. The item first becomes eligible at 638000, which is 288000 ms of unpaused time after construction. A getItem at 200000, during the pause, returns null today only because 200000 − 0 is below 288000 on the boot clock. With a boot time further back it would return the item. Under the new lines it returns null in every case, because paused is true.

Here is a second example, about the boot origin alone. The scheduler is constructed at 1000000 ms with no pause, and getItem is called at 1000500. Today the gap is 1000500, so the takeover shows half a second into the screensaver. After the change the gap is 500, so null is returned until 1288000.

A few things stay as they are. isActive still reports isEnabled() && remainingShows > 0. Its comment already warns that an active scheduler can return null from getItem, and I extend that comment to name the pause as another reason. getRemainingMillis keeps returning ScreensaverRotationDefaults.getDefaultDelayMillis(this). Switching it to the takeover's real remaining time is tempting, but whatever schedules rotations probably reads that value to decide when to poll. Returning 0 or a shrinking number could change polling behaviour well beyond this class. setEnabled and enabledSubject are untouched, so getRotations emits exactly as before. decrementShowCount and the choice between MenuToastItem and PersonalizationToastItem do not change.

Some comments become false and need mending. The file header says getItem needs "enough time has passed since the last show". It should now mention the pause and the construction origin. The DELAY_MS Javadoc calls it the minimum gap between shows, and it should say unpaused time and cover the first show. The lastShownTime Javadoc says it starts at 0, which will no longer be true. The getItem comment with the 100000/300000 example stays arithmetically right, but it needs the "no pause" qualifier.

Callers are unaffected in what they pass. ItemProviderFactory constructs the scheduler with a ScreensaverAccess exactly as now. MenuToastItem calls owner.setEnabled(false), which is unchanged. PersonalizationToastItem only takes the owner. What callers will notice is timing: getItem returns null longer after construction on long-running devices, returns null throughout any pause, and delays the next show by the length of each pause.

A test should pin down several cases with a controllable elapsedRealtime. First, a scheduler constructed at a large time does not hand out the item until DELAY_MS has passed from construction. Second, a pause in the middle pushes eligibility back by exactly its length. Third, getItem during a pause returns null even when the gap was met before the pause. Fourth, repeated setPaused(true) calls keep the first start time. Fifth, setPaused(false) with no pause leaves the timing alone. Sixth, pause() followed by reset() behaves like setPaused(true) then setPaused(false), and remainingShows is unchanged by either.

@@ -2,8 +2,9 @@
  * Supplies one takeover item to the screensaver rotation and limits how often and when it appears.
  * At construction it picks a PersonalizationToastItem or a MenuToastItem from device, experiment
  * and settings checks, sets how many shows are allowed, and counts down a stored counter on an IO
- * thread. getItem hands the item out only when photos are allowed, the scheduler is enabled, the
- * host's settings menu is hidden, shows remain and enough time has passed since the last show.
+ * thread. getItem hands the item out only when photos are allowed, the scheduler is enabled and
+ * not paused, the host's settings menu is hidden, shows remain and enough unpaused time has passed
+ * since construction or the last show. setPaused, pause and reset stop and restart that clock.
  * setEnabled publishes to getRotations on a change; most other rotation methods delegate to
  * ScreensaverRotationDefaults or do nothing.
  */
@@ -40,7 +41,8 @@
 public class TakeoverScheduler implements ScreensaverRotation {
 
   /**
-   * 288 seconds in milliseconds, that is 288000: the minimum gap between shows in getItem.
+   * 288 seconds in milliseconds, that is 288000: the minimum unpaused time between shows in
+   * getItem, and between construction and the first show.
    */
   private static final long DELAY_MS = TimeUnit.MILLISECONDS.convert(288L, TimeUnit.SECONDS);
 
@@ -55,10 +57,18 @@
    */
   private int remainingShows;
   /**
-   * elapsedRealtime of the last hand-out. It starts at 0, so the first show also needs
-   * elapsedRealtime of at least 288000.
+   * elapsedRealtime of the last hand-out, or of construction before the first one. Resuming from a
+   * pause moves it forward by the paused span, so only unpaused time counts toward DELAY_MS.
    */
   private long lastShownTime;
+  /**
+   * True between setPaused(true) and setPaused(false); getItem hands out nothing meanwhile.
+   */
+  private boolean paused;
+  /**
+   * elapsedRealtime at which the current pause began; meaningful only while paused is true.
+   */
+  private long pausedSince;
   private boolean enabled = true;
   /**
    * Emits this scheduler when setEnabled changes the flag; as a PublishSubject, it gives late
@@ -70,6 +80,8 @@
   public TakeoverScheduler(ScreensaverAccess host) {
     this.host = host;
     this.featureConfig = ScreensaverApplication.getComponent().getDeviceInfo().getDeviceTypeConfig();
+    // The delay is measured from the start of this scheduler rather than from device boot.
+    this.lastShownTime = ScreensaverApplication.getComponent().getSystemUtil().elapsedRealtime();
     initTakeover();
   }
 
@@ -146,7 +158,8 @@
 
   @Override
   public boolean isActive() {
-    // Ignores the delay and the menu, so an active scheduler can still return null from getItem.
+    // Ignores the delay, the pause and the menu, so an active scheduler can still return null from
+    // getItem.
     return isEnabled() && remainingShows > 0;
   }
 
@@ -161,16 +174,26 @@
     final TvAbstractMenu menu = host.getSettings();
     // A null settings menu counts as not shown.
     final boolean mainMenuShown = menu != null && menu.isShown();
-    // Measured on the elapsed-realtime clock. For example, last shown at 100000 ms and now at
-    // 300000 ms gives 200000, below 288000, so null is returned.
-    final long timeSinceLastShow = systemUtil.elapsedRealtime() - lastShownTime;
-    if (featureConfig.isPhotosAllowed() && isEnabled() && !mainMenuShown && remainingShows > 0 && timeSinceLastShow >= DELAY_MS) {
+    final long now = systemUtil.elapsedRealtime();
+    // Measured on the elapsed-realtime clock without paused spans. For example, last shown at
+    // 100000 ms and now at 300000 ms with no pause gives 200000, below 288000, so null is returned.
+    final long timeSinceLastShow = unpausedMillisSinceLastShow(now);
+    if (featureConfig.isPhotosAllowed() && isEnabled() && !paused && !mainMenuShown && remainingShows > 0 && timeSinceLastShow >= DELAY_MS) {
       // A show is used up and the clock reset only when the item is actually returned.
       remainingShows--;
-      lastShownTime = systemUtil.elapsedRealtime();
+      lastShownTime = now;
       return takeover;
     }
     return null;
+  }
+
+  /**
+   * Unpaused time since the last hand-out, or since construction before the first one. While paused
+   * the count stops at the moment the pause began, so it does not grow until setPaused(false).
+   */
+  private long unpausedMillisSinceLastShow(long now) {
+    final long end = paused ? pausedSince : now;
+    return end - lastShownTime;
   }
 
   @Override
@@ -200,11 +223,27 @@
 
   @Override
   public void pause() {
+    // Stops the takeover clock before the shared pause handling runs.
+    setPaused(true);
     ScreensaverRotationDefaults.pauseRotation(this);
   }
 
   @Override
   public void setPaused(boolean paused) {
+    // A call with the current state returns early, so repeated pauses keep the first start time and
+    // a resume without a pause shifts nothing.
+    if (this.paused == paused) {
+      return;
+    }
+    final long now = ScreensaverApplication.getComponent().getSystemUtil().elapsedRealtime();
+    if (paused) {
+      pausedSince = now;
+    } else {
+      // The paused span is skipped by moving the last show forward by its length. For example, a
+      // pause from 100000 to 400000 ms moves a last show at 50000 to 350000.
+      lastShownTime += now - pausedSince;
+    }
+    this.paused = paused;
   }
 
   @Override
@@ -214,6 +253,8 @@
 
   @Override
   public void reset() {
+    // Restarts the takeover clock where the pause left it; remaining shows are untouched.
+    setPaused(false);
     ScreensaverRotationDefaults.resumeRotation(this);
   }
 
